The distribution home screen can only be launched onto the mall page. A flow that wants the user in the profit center has no way to say so, and the user must switch tabs by hand. Provide a way to launch the screen that ends on the profit center. The switch should wait until the ambassador request has succeeded or failed, because the profit center depends on that record. If the user or the app picks a page first, that choice wins. The request must survive activity recreation. Existing launches must still land on the mall.

Today `start` takes only a `Context`. It builds an `Intent` for `DistributionHomeActivity`, adds the flags and starts it, so nothing in the intent says which page the caller has in mind. `onCreate` finishes with `setupViewPager()`, and a fresh `ViewPager` begins at position 0, which is `TAB_MALL`. Every launch of a new instance therefore lands on the mall, whatever the calling flow was about. The real-name verification screen is one such caller of `start`, and the distribution URI handler is another.

The public members do not close this gap. `selectMallTab` moves an existing screen to the mall, but it is an instance method and it goes the wrong way. Code outside could reach through `binding` and set the pager's current item, but only if it already holds the activity, and a caller that is just launching the screen does not. The wish has to travel in the intent.

I first consider a launch method that takes a tab number. That would accept any `Int`, so I would have to decide what 7 means. It would also duplicate `start` for the mall, which is already the default. The only destination missing is the profit center, so I prefer one named entry point, `startProfitCenter`, and a boolean extra behind it. Both entry points share a private `launch`, so the flags stay in one place, and `start` sends an intent without the extra, exactly as it does now.

The obvious next step is to set the current item right after `setupViewPager()`, but the timing is wrong. `loadAmbassador` is called just before that, and its answer probably arrives later, from the network. The shared `AmbassadorManager` state has been cleared by then, so the profit center would appear while the ambassador record is still empty. The profit center reads `AmbassadorManager.isAmbassadorFrozenStatus` to decide about its frozen-account dialog. When exactly it makes that check still has to be confirmed, but showing the page before the record exists risks missing the dialog.

So I keep the wish as a pending flag and act on it once the ambassador request has been answered. `openProfitPending` records that a launch asked for the profit center, and `ambassadorAnswered` records that either callback has run. `openProfitIfReady` switches the page only when both are true, and it clears the pending flag first so that the switch happens once. The cost is that the mall is visible for as long as the request takes, which I accept in exchange for a profit center that opens with its data in place.

A failed request must count as an answer too. `onError` currently only logs the throwable. If only `showAmbassador` released the switch, a user with a bad connection would stay on the mall with no explanation, although nothing stops that same user from opening the profit tab by hand. Both callbacks therefore set `ambassadorAnswered` and call `openProfitIfReady`. In `showAmbassador` the record is stored first, so the page change never runs ahead of the data it is waiting for.

Waiting raises a new question: what happens if the user moves during the wait? A late jump that overrides a deliberate choice would be annoying. `onPageSelected` fires for swipes, for tab taps that change the page and for changes made in code, so clearing the flag there covers all of them. For example, the user swipes to the profit center and back to the mall before the answer comes. The first page change already drops the pending switch, and the user stays on the mall.

`selectMallTab` needs its own line, because the listener does not fire when the pager is already on the mall. `onFrozenDialogDismissed` uses it to take a frozen account back there. If the flag survived that call, the next ambassador answer would push the user to the profit center straight after the app asked for the mall. Clearing `openProfitPending` before the assignment makes the explicit request win whether or not the page actually changes.

The order inside `onCreate` matters as well. I set the pending flag after `setupViewPager()`, when the adapter and the page listener exist, and then call `openProfitIfReady` once. Normally that call does nothing, because no answer has come yet. If a presenter answers synchronously, as a fake one in a test may do, the callback runs before the pager is built and sees no pending request. The call at the end of `onCreate` then performs the switch. Because the listener is registered by that time, the title bar icon changes along with the page.

Recreation needs care because the launching intent stays with the activity. If I read the extra again after a rotation, a user who has gone back to the mall would be thrown onto the profit center a second time. So I save `openProfitPending` in `onSaveInstanceState`, and when there is a saved bundle, `onCreate` trusts that value and ignores the intent. If the rotation happens while the request is still running, the saved value is true and the new instance finishes the job after its own `loadAmbassador` is answered.

`launch` uses `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode an existing instance is recreated, and `onCreate` handles the extra. If the manifest declares the activity as single-top, which still has to be checked, the existing instance gets `onNewIntent` instead and the request would be lost. I override it so that both cases work. It acts only when the extra is true, so a plain `start` that reaches a live instance leaves the visible page alone, as it does now.

Two launches show the difference. With `start(context)`, the intent has no extra, `asksForProfit` returns false and the pager stays at position 0 before and after the ambassador answer, which is the present result too. With `startProfitCenter(context)`, the extra is true and the pager is at 0 while the request runs. When `showAmbassador` arrives, the record is stored and the current item becomes 1, which is `TAB_PROFIT`. Under the present code there is no call that produces this second outcome.

The tests should pin down the waiting rule and its exceptions. A profit launch should report the mall before the answer and the profit center after `showAmbassador`, and the same after `onError`. A launch through `start` should stay on the mall after both callbacks. Calling `selectMallTab` during the wait should leave the mall showing once the answer comes. Recreating the activity during the wait should still end on the profit center, while recreating it after the user has returned to the mall should not.

Existing callers need no change. `start` keeps its signature and its `@JvmStatic` access from Java, and the `TAB_MALL` and `TAB_PROFIT` values stay the same. Moving a particular flow, such as the one after verification, over to the new entry point is a product decision, so I leave it to those callers. The overview comment says that building the pager is the last step of `onCreate`, which stops being true, so I bring it up to date.

@@ -3,7 +3,9 @@
  * fragments, plus a title bar whose right-hand icon and click action change with the current page.
  * `onCreate` builds the title bar first. It then clears the shared `AmbassadorManager` state,
  * attaches the presenter and requests the ambassador record. `showAmbassador` stores the result
- * back into `AmbassadorManager`. Last, `onCreate` builds the pager. The public tab queries
+ * back into `AmbassadorManager`. `onCreate` then builds the pager, which starts on the mall. Last,
+ * it notes whether the launch asked for the profit center; that page is opened once the ambassador
+ * request has been answered, unless another page choice comes first. The public tab queries
  * (`isProfitTabSelected`, `isPageBlocked`, `canShowProfitGuide`) and `selectMallTab` let hosted
  * fragments and dialogs check or change the visible page.
  */
@@ -56,9 +58,28 @@
         const val TAB_MALL = 0
         const val TAB_PROFIT = 1
 
+        private const val EXTRA_OPEN_PROFIT = "extra_open_profit"
+        private const val STATE_OPEN_PROFIT_PENDING = "state_open_profit_pending"
+
         @JvmStatic
         fun start(context: Context) {
+            launch(context, false)
+        }
+
+        /**
+         * Opens the screen like `start`, then moves to the profit center as soon as the ambassador
+         * request has succeeded or failed.
+         */
+        @JvmStatic
+        fun startProfitCenter(context: Context) {
+            launch(context, true)
+        }
+
+        private fun launch(context: Context, openProfit: Boolean) {
             val intent = Intent(context, DistributionHomeActivity::class.java)
+            if (openProfit) {
+                intent.putExtra(EXTRA_OPEN_PROFIT, true)
+            }
             // `FLAG_ACTIVITY_NEW_TASK` lets `start` be called with a non-activity context.
             // `FLAG_ACTIVITY_CLEAR_TOP` removes activities stacked above an existing instance in
             // the task.
@@ -84,6 +105,16 @@
      */
     var rightIconView: ImageView? = null
     var rightLabelView: TextView? = null
+    /**
+     * True while a launch has asked for the profit center and the page has not been opened yet.
+     * Any page choice made in the meantime clears it.
+     */
+    private var openProfitPending = false
+    /**
+     * True once this instance's ambassador request has ended in `showAmbassador` or `onError`.
+     */
+    private var ambassadorAnswered = false
+
     private fun setupViewPager() {
         val fragments = createFragments()
         val adapter = TabPagerAdapter(supportFragmentManager, fragments)
@@ -123,6 +154,8 @@
             // This fires only on page changes, not for the page shown when the listener is added.
             // The mall icon shown at start therefore has to come from the title bar layout itself.
             override fun onPageSelected(position: Int) {
+                // A page picked during the wait wins over the page the launch asked for.
+                openProfitPending = false
                 if (position == TAB_MALL) {
                     rightIconView?.setImageResource(R.mipmap.distribution_question_mark_home_ic)
                     rightLabelView?.setText("")
@@ -202,6 +235,44 @@
             loadAmbassador(ServiceFactory.getAccountService().hqToken)
         }
         setupViewPager()
+        // The launch intent outlives a recreation, so a saved value takes precedence. Otherwise a
+        // user who went back to the mall would be moved to the profit center again.
+        openProfitPending = savedInstanceState?.getBoolean(STATE_OPEN_PROFIT_PENDING)
+            ?: asksForProfit(intent)
+        // This covers an answer that arrived before the pager was built.
+        openProfitIfReady()
+    }
+
+    /**
+     * This is reached instead of `onCreate` when the launch is delivered to the existing instance.
+     * A launch without the profit request leaves the visible page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (asksForProfit(intent)) {
+            openProfitPending = true
+            openProfitIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PROFIT_PENDING, openProfitPending)
+    }
+
+    private fun asksForProfit(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(EXTRA_OPEN_PROFIT, false) ?: false
+    }
+
+    /**
+     * The profit center reads the shared ambassador record, so a requested switch waits until the
+     * ambassador request has been answered.
+     */
+    private fun openProfitIfReady() {
+        if (openProfitPending && ambassadorAnswered) {
+            openProfitPending = false
+            binding.viewpager.currentItem = TAB_PROFIT
+        }
     }
 
     override fun onDestroy() {
@@ -214,6 +285,9 @@
     // AmbassadorView
     override fun onError(throwable: Throwable) {
         Logger.error(this, " onError ", throwable)
+        // A failed request also ends the wait; otherwise the requested page would never open.
+        ambassadorAnswered = true
+        openProfitIfReady()
     }
 
     fun isMallTabSelected(): Boolean {
@@ -253,11 +327,17 @@
      * icon, whenever the pager was on another page.
      */
     fun selectMallTab() {
+        // `onPageSelected` does not fire when the mall already shows, so a waiting switch to the
+        // profit center is dropped here as well.
+        openProfitPending = false
         binding.viewpager.currentItem = TAB_MALL
     }
 
     override fun showAmbassador(ambassadorBean: DistributionAmbassadorBean) {
+        // The record is stored first, so the profit center opens with it in place.
         AmbassadorManager.ambassadorBean = ambassadorBean
+        ambassadorAnswered = true
+        openProfitIfReady()
     }
 
     /**
